The day graphs label only the first date and today under the axis. On a period of several weeks, any value in between has to be dated by counting columns. Let the owner of a graph ask for further date labels at a regular interval of days from the first date. They must not run into each other, the two existing labels or the view's edge. Graphs that don't ask stay as they are.

drawBase puts exactly two texts under the axis: firstDate at column 0 and today at todayX, both centred on their column and formatted with DATE_LABEL. Everything between them is unlabelled, and so is the space to the right of today. With a first date of 3/1 and today at 3/23, a reader who sees a peak in the middle has no date near it. The gap belongs in this base class, because the labels are drawn here and BarGraphView, LineGraphView and RangeGraphView all extend it.

I want an opt-in interval in days, held as one more public int beside TEXT_SIZE and STROKE_WIDTH, since that is how this class already exposes its appearance. Its default is 0, which returns before anything is measured or drawn, so a graph that never sets it keeps its two labels. Always drawing weekly labels would be simpler, but it would change every existing graph and suit short periods badly. As with the other fields, setting it doesn't trigger a redraw by itself; it takes effect on the next draw.

The real difficulty is collisions. Today can fall on any column, so an interval label may land on it or right beside it, and a small interval packs labels tighter than their text is wide. I therefore keep the two existing labels as fixed and fit the others around them. Each candidate is measured with the same paint, then dropped if it comes within textMarginX of the last label drawn to its left, if it comes within that margin of today's label on either side, or if it would pass the right edge of the view. An interval date that is today itself is caught by the same check, so it isn't drawn twice.

Take columns 10 px apart with column 0 at x 16, labels 20 px wide and a margin of 4, in a view wide enough for all of them. With firstDate 3/1 and today 3/23, the present lines draw 3/1 and 3/23 only. With an interval of 7, the candidates are 3/8, 3/15, 3/22 and 3/29. 3/22 spans 216 to 236 while today's label spans 226 to 246, so 3/22 is left out and the other three are drawn. With an interval of 1, 3/2 and 3/3 are too close to the first label, which ends at 26, so the next label is 3/4, then 3/7: the labels thin out instead of smearing.

The comment on drawBase names only the first and today's dates, so it has to mention the optional ones too. A test should draw onto a recording canvas and pin down that 0 and negative intervals give exactly two texts, that an interval of 7 gives the expected dates, that a candidate on or next to today is skipped, and that no interval label reaches past the view's width.

@@ -35,6 +35,11 @@
     public int TEXT_SIZE = 10;
     /** In dp. */
     public int STROKE_WIDTH = 2;
+    /**
+     * Days between extra date labels, counted from firstDate; 0 labels only firstDate and today.
+     * Extra labels that would touch another label or pass the view's right edge are left out.
+     */
+    public int LABEL_INTERVAL_DAYS = 0;
 
     private static final DateTimeFormatter DATE_LABEL = DateTimeFormatter.ofPattern("M/d");
 
@@ -152,7 +157,8 @@
     }
 
     /**
-     * The bottom axis, today's column and the first and today's dates under it.
+     * The bottom axis, today's column and the first and today's dates under it, plus the dates at
+     * each LABEL_INTERVAL_DAYS when that is set.
      */
     protected void drawBase(Canvas canvas) {
         float bottom = graphBottom();
@@ -177,5 +183,26 @@
         float textY = bottom + textMarginY - paint.getFontMetrics().top;
         canvas.drawText(firstDate.format(DATE_LABEL), toGraphX(0), textY, paint);
         canvas.drawText(today.format(DATE_LABEL), todayX, textY, paint);
+        drawIntervalLabels(canvas, todayX, textY);
+    }
+
+    /** Expects the paint as drawBase sets it for the first and today's labels. */
+    private void drawIntervalLabels(Canvas canvas, float todayX, float textY) {
+        if (LABEL_INTERVAL_DAYS <= 0) return;
+
+        float todayHalf = paint.measureText(today.format(DATE_LABEL)) / 2 + textMarginX;
+        float lastRight = toGraphX(0) + paint.measureText(firstDate.format(DATE_LABEL)) / 2;
+        for (int i = LABEL_INTERVAL_DAYS; i < pointCount; i += LABEL_INTERVAL_DAYS) {
+            String label = firstDate.plusDays(i).format(DATE_LABEL);
+            float x = toGraphX(i);
+            float half = paint.measureText(label) / 2;
+            if (x + half > getWidth()) break;
+            // The first and today's labels take precedence over the ones between them.
+            boolean hitsLast = x - half < lastRight + textMarginX;
+            boolean hitsToday = Math.abs(x - todayX) < half + todayHalf;
+            if (hitsLast || hitsToday) continue;
+            canvas.drawText(label, x, textY, paint);
+            lastRight = x + half;
+        }
     }
 }
